Collages and freestyle layouts made from picked photos always end up in DCIM/Pictures under the external storage root. The code that sets up the picker has no say in this, so an app that wants its collages in an album of their own, or collages and freestyle layouts kept apart, cannot get that. Let whoever creates the selection listener choose the save directory for these two screens. The choice has to survive the listener being parcelled. Listeners created without a choice must keep saving exactly where they do now, and the other screens are not affected.

The save location is fixed inside onPhotosSelected: it takes the absolute path of the external storage root, appends "/DCIM/Pictures" and keeps the result in a local called path. The comment beside it says that only the collage and freestyle branches pass that value on. Nothing the creator of the listener does can influence it, because the class has only an empty public constructor and holds no fields. The folder is policy that belongs to the caller, yet it is buried in the routing code.

The listener itself is the natural place for the option. MainActivity creates a fresh PhotoSelectImp for every picker type, including 1 and 2, the types that probably arrive here as the collage and freestyle selections. A per-instance setting therefore gives each screen its own directory without any map from selection to folder. The alternative of adding an argument to onPhotosSelected would change the listener interface and the picker that calls it, which is far too much for this need.

I prefer a chainable setter to a second public constructor. The params objects and the picker setup are already written as chains of setters, so new PhotoSelectImp().setSaveDirectory(dir) fits straight into an existing setSelectListener call. The empty constructor stays as it is, so every present caller compiles and gets the behaviour it has today.

The setter takes a File rather than a String. The present code hands on an absolute path with no slash at the end, and the receiving screen may well join a file name to it. A File drops a trailing separator when it is built, and getAbsolutePath gives the same shape as the default. A raw string would leave me either trusting callers or tidying the text by hand. One thing deserves a word in the Javadoc: a relative File does not resolve against the storage root, so callers should pass a full location.

The important part is parcelling. writeToParcel has an empty body and so does the constructor that takes a Parcel, which is fine only while there is nothing to carry. The picker is an activity, so the listener most likely reaches it through an intent and is rebuilt from a parcel on the way. If I added only the field and the setter, the choice would look right in the caller and quietly fall back to the default after that trip. So the path has to be written in writeToParcel and read back in the Parcel constructor, one string on each side.

I store null when nothing was chosen instead of filling in the default early. writeString and readString carry null faithfully, so an unset listener is still unset after the trip, and the external storage root is looked up when photos are selected, just as it is now. Passing null to the setter also gives a simple way back to the default. The parcel gains one string compared with today, but parcels are a transport between components and not a saved file format, so I see no compatibility concern there.

Take a storage root of /storage/emulated/0. Today any listener yields /storage/emulated/0/DCIM/Pictures for path. Afterwards a plain new PhotoSelectImp() still yields exactly that string, since the same root and the same suffix are joined in the same way. A listener given new File(root, "DCIM/Collages/") yields /storage/emulated/0/DCIM/Collages, and a copy of it read back from a parcel yields the same, where today's empty parcel methods would have nothing to restore.

I put the fallback in a small public getSavePath method, and onPhotosSelected asks that for its path. It keeps the decision in one spot, and it gives a caller or a test a way to see the effective location without launching a screen. The existing suffix moves into a constant unchanged. The local variable keeps its name, so the branches that use it need no attention.

I leave the other screens alone. According to the comment they do not pass the path on, and whether their params could accept one would have to be checked separately, so the setter's documentation says plainly which two screens honour it. I also do not create the directory or test that it is writable. Whether the collage and freestyle screens create a missing folder still has to be checked, and until then it is safer to say nothing about it than to promise it. The class comment claims that the listener keeps no state and parcels as empty, which stops being true, so it needs rewording too.

A test should pin four things: the default path of a fresh listener, the chosen path after the setter including one given with a trailing slash, the return to the default after passing null, and a parcel round trip for both a set and an unset listener. The round trip matters most, because forgetting either half of it would raise no error at all; photos would simply be saved in the wrong folder.

@@ -1,8 +1,11 @@
 /*
  * Takes the result of the photo picker and sends the chosen photos to one of several editing
  * screens, chosen by the integer selection. It acts only when fromSelfie is true. Values 0 to 4
- * hand a params object to FeatureFlags, and 10 opens FUEditActivity directly. Like the home
- * delegate, it keeps no state and parcels as empty.
+ * hand a params object to FeatureFlags, and 10 opens FUEditActivity directly.
+ *
+ * The only state is an optional save directory for the collage and freestyle screens. It is
+ * written to the parcel, so it is still known when the listener has been passed to another
+ * component.
  */
 package com.prisario.camera.utils;
 
@@ -24,6 +27,7 @@
 import com.prisario.photoeditor.manager.params.MultiFitParams;
 import com.prisario.photoeditor.manager.params.StitchParams;
 
+import java.io.File;
 import java.util.List;
 
 import gallery.FileHelper;
@@ -32,7 +36,37 @@
 
 public class PhotoSelectImp implements IPhotoSelectListener {
 
+    // Folder below the external storage root that is used when no directory has been chosen.
+    private static final String DEFAULT_SAVE_FOLDER = "/DCIM/Pictures";
+
+    // Absolute path of the chosen save directory, or null to use the default folder.
+    private String savePath;
+
     public PhotoSelectImp() {
+    }
+
+    /**
+     * Chooses where the collage and freestyle screens save their results. The other screens get
+     * no save path from this listener and ignore the setting.
+     *
+     * @param directory full location of the directory; a relative one is not resolved against
+     *                  the external storage root. Null goes back to the default folder.
+     * @return this listener, so that the call can be chained
+     */
+    public PhotoSelectImp setSaveDirectory(File directory) {
+        savePath = directory == null ? null : directory.getAbsolutePath();
+        return this;
+    }
+
+    /**
+     * Returns the absolute path that the collage and freestyle screens are given: the chosen
+     * directory, or the default folder on external storage if none was chosen.
+     */
+    public String getSavePath() {
+        if (savePath != null) {
+            return savePath;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_SAVE_FOLDER;
     }
 
     @Override
@@ -40,9 +74,9 @@
 
         // When fromSelfie is false, the method returns without doing anything.
         if (fromSelfie){
-            // The external storage root plus "/DCIM/Pictures" is used as the save path, but only
-            // the collage and freestyle branches pass it on.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Pictures";
+            // The chosen directory, or the default folder if there is none, is used as the save
+            // path, but only the collage and freestyle branches pass it on.
+            String path = getSavePath();
             if (selection == 0) {
                 // The editor gets only the first photo, so the list must not be empty or get(0)
                 // throws IndexOutOfBoundsException. Each branch passes its own fixed number and a
@@ -82,9 +116,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null is written as it is, so a listener without a chosen directory stays that way.
+        dest.writeString(savePath);
     }
 
     protected PhotoSelectImp(Parcel in) {
+        savePath = in.readString();
     }
 
     public static final Parcelable.Creator<PhotoSelectImp> CREATOR = new Parcelable.Creator<PhotoSelectImp>() {
